The action class publishes style values for radio, toggle and similar buttons, but an action cannot be given one, and it offers no way to ask or set whether it is on. Code that builds a toggle from an action has to track both elsewhere. Let callers choose a style when they create an action, read it back, and read or change the selected state, with Swing buttons that support selection staying in step. Unknown styles should be rejected. Existing two-argument creation must keep giving a plain action, on which setting the selected state does nothing.

The class declares public int constants such as STYLE_RADIO at 2 and STYLE_TOGGLE at 3, each documented as indicating a kind of button. The constructor, however, accepts only a model and a listener, and it puts a mnemonic, a description, a name and perhaps an icon. A caller who wants a toggle has a vocabulary for saying so and no place to say it. The same goes for being on or off: the constructor stores nothing about selection, so a toggle built from such an action keeps its state only in the widget.

The natural home for the style is the action itself, fixed at creation. I add a third constructor parameter and make the field final, because a style describes what kind of button the action is meant for, and changing it after buttons are attached would leave those buttons wrong. A setter would invite exactly that. The two-argument constructor stays and delegates with STYLE_PLAIN. That matters because callers elsewhere create actions as new ComponentAction(id, null), and there are subclasses that probably call the same constructor through super; none of them should need to change.

For the selected state I could keep a boolean field beside the style, but then every button would need its own glue to stay in step. Swing already has a contract for this: SELECTED_KEY on the action. Toggle buttons, check boxes, radio buttons and their menu item counterparts read that value and write it back when the user clicks, but only if the value is not null when they look. So the constructor has to seed it with Boolean.FALSE for every style other than plain. Without that seed, a button attached to a fresh action would never report its state back.

Plain actions deliberately get no such value. If I seeded it everywhere, a check box menu item that someone attaches to an existing action would begin to share its selection with every other component on that action, which is a change nobody asked for. For the same reason setSelected on a plain action does nothing: storing a value there would switch on the very tracking I am keeping off. Ignoring the call is gentler than throwing, and the method's comment states it, so a caller is not left guessing.

Take an action created with a model and a null listener. Today it ends up with its texts and no selected value, and under the new lines the result is the same, with getStyle returning STYLE_PLAIN and isSelected returning false. Now take one created with STYLE_TOGGLE. At present that call does not compile, since no constructor takes a third argument. Afterwards getStyle returns 3, isSelected starts false, and after setSelected(true) it returns true and an attached JToggleButton shows as pressed in.

A bad style deserves a loud answer, since it is a programming mistake made at the point of creation. A value of 4 or -1 raises IllegalArgumentException carrying the number. The check is a range from STYLE_PLAIN to STYLE_TOGGLE, which relies on the values being consecutive; anyone adding a style above toggle has to move the upper bound. I run the check and assign the style first in the constructor, so that getters such as getDescription, which the constructor calls and a subclass may override, already see the right style.

Two limits are worth stating. The style is a description only: the class creates no widgets, so whoever builds the button still chooses between a check box and a toggle by reading getStyle. Radio behaviour across several actions also remains the job of a ButtonGroup on the widgets; setting one radio action to selected does not clear another by itself.

A test should pin down that the two-argument constructor yields the plain style and a null value under SELECTED_KEY, and that setSelected(true) leaves it null. For each of the other styles it should check that selection starts false, that setSelected reaches an attached JToggleButton, and that clicking the button changes isSelected. It should also cover the rejected values just outside the range on both sides. Such a test probably needs a model whose key resolves in the translator, which has to be checked when writing it.

@@ -42,6 +42,9 @@
 	public static final int STYLE_RADIO = 0x0002;
 	/** Style value indicating a toggle button. */
 	public static final int STYLE_TOGGLE = 0x0003;
+
+	/** Style of the button this action is meant for, one of the STYLE values. */
+	private final int style;
   
 	private static final String[] strings;
 	static {
@@ -91,6 +94,22 @@
 	 * @param listener Listener of action when triggered.
 	 */
 	public ComponentAction(ComponentModel model, GuiActionListener listener) {
+		this(model, listener, STYLE_PLAIN);
+	}
+
+	/**
+	 * Creates the action for a button of the given style. Actions of any other
+	 * style than {@link #STYLE_PLAIN} have a selected state, which is initially false.
+	 * @param model Model to which this action is applied or from which it originates
+	 * @param listener Listener of action when triggered.
+	 * @param style One of the STYLE values of this class.
+	 */
+	public ComponentAction(ComponentModel model, GuiActionListener listener, int style) {
+
+		if (style < STYLE_PLAIN || style > STYLE_TOGGLE) {
+			throw new IllegalArgumentException("Unknown action style: " + style);
+		}
+		this.style = style;
     
 		this.model = model;
 		this.listener = listener;
@@ -100,6 +119,11 @@
 		putValue(strings[9], getDescription());
 		putValue(strings[7], getName());
 
+		// buttons follow the selected state only if the action has a value for it
+		if (style != STYLE_PLAIN) {
+			putValue(SELECTED_KEY, Boolean.FALSE);
+		}
+
 		// put icon only if action associated with custom icon
 		Icon icon = getIcon();
 		if (!icon.equals((ImageIcon) messages.getDefaults().get(ImageIcon.class))) { 
@@ -144,6 +168,32 @@
 	}
 
 	//getter - setter
+
+	/**
+	 * Getter for the style of the button this action is meant for.
+	 * @return one of the STYLE values of this class
+	 */
+	public int getStyle() {
+		return style;
+	}
+
+	/**
+	 * @return true if this action is currently selected
+	 */
+	public boolean isSelected() {
+		return Boolean.TRUE.equals(getValue(SELECTED_KEY));
+	}
+
+	/**
+	 * Set the selected state of this action and of the buttons attached to it.
+	 * Has no effect on an action of style {@link #STYLE_PLAIN}.
+	 * @param selected true to select the action, false to clear the selection.
+	 */
+	public void setSelected(boolean selected) {
+		if (style != STYLE_PLAIN) {
+			putValue(SELECTED_KEY, Boolean.valueOf(selected));
+		}
+	}
   
 	/**
 	 * Getter for the event handler attached to this action.
